When the ViewPager2 has more pages than the TabLayout has tabs, the tab strip drifts out of step with the pager. Selecting a page past the last tab is ignored entirely, so a programmatic jump from the first page to one of those extra pages leaves the first tab selected. While scrolling between the last tab's page and the next one, the indicator is also pushed toward a tab that does not exist. Any page beyond the last tab should show as the last tab, and the indicator should stay on it. Layouts with no tabs should still be left alone.

The callback keeps a TabLayout in step with a ViewPager2 through three hooks. onPageScrollStateChanged records the current and previous scroll states. onPageScrolled forwards the raw position and positionOffset to setScrollPosition, with two flags derived from those states. onPageSelected selects the matching tab, but only when it is not already selected and when position is less than getTabCount().

That last guard is the only place the file admits that the pager can have more pages than the layout has tabs. The guard stops getTabAt from being asked for a tab that does not exist, but it drops the event instead of mapping it. The rest of the callback makes that costly. In onPageScrolled, a settle that starts from idle gives updateText false and updateIndicator false, because the comments leave that case to onPageSelected. So for a programmatic smooth jump to a page past the last tab, neither hook moves anything.

Take five tabs and eight pages, with the pager idle on page 0 and setCurrentItem(7, true) called. Under the present lines, onPageSelected(7) fails the 7 < 5 check and returns. The settle then produces onPageScrolled calls with updateText and updateIndicator both false. Tab 0 stays selected with its indicator under it while the pager shows page 7. A drag gives a different result: the flags are true, so whatever TabLayout does with positions past its range decides what the user sees. The behaviour therefore depends on how the user arrived, which is the clearest sign the mapping is missing rather than intended.

The second problem lies at the boundary itself. Dragging from page 4 to page 5 with five tabs gives onPageScrolled(4, 0.3f, ...), and the present code passes exactly that to setScrollPosition. The fraction then asks the layout to interpolate 30 percent of the way from tab 4 toward a tab 5 that has no view. TabLayout probably tolerates this without crashing, but the indicator is being sent somewhere meaningless, and how it behaves past the halfway mark is up to the library.

The rule I want is simple and applies in both hooks: a page maps to the tab with the same index, and any page at or past the last tab maps to the last tab. I will put it in one small private static helper, used by both onPageScrolled and onPageSelected, which returns the smaller of the page position and tabCount - 1, so both hooks cannot disagree. In onPageScrolled, the offset is kept only while position is strictly below the last tab. From the last tab onward it becomes 0f, because there is no next tab to move toward. Scrolling from page 3 toward page 4 still uses its real fraction, since tab 4 exists.

I also considered keeping the drop-the-event behaviour and only guarding the offset, or skipping onPageScrolled entirely once position reaches the tab count. Either fix would leave the programmatic jump stuck on the old tab, which is the worse of the two symptoms. Clamping in the callback, rather than asking callers to keep page and tab counts equal, fits what the file already does: it already tolerates the mismatch and only handles it badly.

An empty TabLayout needs an explicit exit, because tabCount - 1 would be -1. Both hooks now return early when getTabCount() is 0, which matches today's result: with no tabs, the old position < getTabCount() check can never pass. onPageSelected keeps a tabPosition >= 0 check as well, so a negative page index is never passed to getTabAt. The already-selected check now compares against the mapped tab. Repeated selections of pages past the end therefore leave the last tab untouched instead of reselecting it on every page change.

The scroll-state logic stays exactly as it is. updateText, updateIndicator and the onPageSelected indicator rule are computed from scrollState and previousScrollState the same way as before. Only the position and offset handed to the layout change. For pagers whose page count equals the tab count, the helper returns position unchanged. The offset is also unchanged, except at the last page, where ViewPager2 should already report an offset of zero because nothing follows it. Existing setups should see no difference.

With the new lines, the five-tab example reads differently. onPageSelected(7) maps to tab 4, which differs from the selected tab 0. The state is settling from idle, so updateIndicator is true, and selectTab(getTabAt(4), true) moves the indicator to the last tab. The following onPageScrolled calls during that settle report positions at or past 4, and each is handed to the layout as (4, 0f). The drag from page 4 toward page 5 at 0.3 becomes setScrollPosition(4, 0f, true, true), so the indicator stays under the last tab instead of heading toward a missing one.

Several comments need to follow the code. The class javadoc should state the mapping for extra pages. The onPageScrolled and onPageSelected javadocs should say that positions past the last tab show the last tab. The inline comment in onPageSelected that describes skipping pages beyond the tab count is no longer true and has to be rewritten. The comment above the setScrollPosition call should mention that the offset is dropped at the last tab. The constructor and the public fields stay the same, so the mediator's one-argument construction still compiles and behaves as before.

A test should cover five tabs with eight pages. A smooth programmatic jump from page 0 to page 7 must end with tab 4 selected. A drag between pages 4 and 5 must give setScrollPosition a position of 4 and an offset of zero. A drag between pages 3 and 4 must keep its fractional offset. An empty TabLayout must see no calls at all. Equal counts must give exactly the calls the current code makes.

@@ -13,6 +13,9 @@
  *
  * <p>This class stores the provided TabLayout weakly, so it does not keep the TabLayout from
  * being garbage collected.
+ *
+ * <p>If the ViewPager2 has more pages than the TabLayout has tabs, every page at or past the last
+ * tab is shown as the last tab.
  */
 public class TabLayoutPageChangeListener extends ViewPager2.OnPageChangeCallback {
   /**
@@ -36,6 +39,18 @@
   }
 
   /**
+   * Maps a page position to the tab that represents it. Pages at or past the last tab map to the
+   * last tab.
+   *
+   * @param pagePosition Position index of a ViewPager2 page
+   * @param tabCount Number of tabs in the TabLayout; must be greater than zero
+   * @return The index of the tab that represents the page
+   */
+  private static int toTabPosition(final int pagePosition, final int tabCount) {
+    return Math.min(pagePosition, tabCount - 1);
+  }
+
+  /**
    * Called when the scroll state of the ViewPager2 has changed.
    *
    * @param state The new state of scrolling for the ViewPager2. One of {@link
@@ -56,6 +71,9 @@
    * <p>This callback will be called shortly after the position of the ViewPager2 has been scrolled,
    * allowing us to update the {@link TabLayout}'s indicator position using the arguments here.
    *
+   * <p>Positions at or past the last tab keep the indicator on the last tab, since there is no
+   * following tab for it to move toward.
+   *
    * @param position Position index of the first page currently being displayed. Page position+1 will
    *     be visible if positionOffset is nonzero.
    * @param positionOffset Value from [0, 1) indicating the offset from the page at position
@@ -66,6 +84,10 @@
       final int position, final float positionOffset, final int positionOffsetPixels) {
     TabLayout tabLayout = tabLayoutRef.get();
     if (tabLayout != null) {
+      final int tabCount = tabLayout.getTabCount();
+      if (tabCount == 0) {
+        return;
+      }
       final int scrollState = this.scrollState;
 
       // Only update the text selection if we're not settling, or we are settling after
@@ -78,9 +100,14 @@
       final boolean updateIndicator =
           !(scrollState == ViewPager2.SCROLL_STATE_SETTLING && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
 
+      // Pages past the last tab are shown as the last tab, and the offset is dropped there so the
+      // indicator never heads toward a tab that does not exist.
+      final int tabPosition = toTabPosition(position, tabCount);
+      final float tabOffset = position < tabCount - 1 ? positionOffset : 0f;
+
       // The text moves except when settling without a drag. The indicator moves except when
       // settling from idle, which onPageSelected handles.
-      tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
+      tabLayout.setScrollPosition(tabPosition, tabOffset, updateText, updateIndicator);
     }
   }
 
@@ -88,16 +115,21 @@
    * Called when a new page has been selected.
    *
    * <p>This callback will be called shortly after a new page has been selected, allowing us to
-   * select the appropriate {@link TabLayout} tab.
+   * select the appropriate {@link TabLayout} tab. A page at or past the last tab selects the last
+   * tab.
    *
    * @param position index of the newly selected page
    */
   @Override
   public void onPageSelected(final int position) {
     TabLayout tabLayout = tabLayoutRef.get();
-    // Skips the call when the tab is already selected, or when the pager has more pages than the
-    // layout has tabs.
-    if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+    if (tabLayout == null || tabLayout.getTabCount() == 0) {
+      return;
+    }
+    // Pages past the last tab select the last tab, matching what onPageScrolled shows.
+    final int tabPosition = toTabPosition(position, tabLayout.getTabCount());
+    // Skips the call when the matching tab is already selected.
+    if (tabPosition >= 0 && tabLayout.getSelectedTabPosition() != tabPosition) {
       // Select the tab, only updating the indicator if we're not being dragged/settled
       // (since onPageScrolled will handle that).
       final int scrollState = this.scrollState;
@@ -106,7 +138,7 @@
       final boolean updateIndicator =
           scrollState == ViewPager2.SCROLL_STATE_IDLE
               || (scrollState == ViewPager2.SCROLL_STATE_SETTLING && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
-      tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
+      tabLayout.selectTab(tabLayout.getTabAt(tabPosition), updateIndicator);
     }
   }
 }
